The tone editor has seven waveform buttons (noise, noise2, noise3, saw, sine, square and triangle), and each one copies the same three steps into its own branch of the click handler. Only the wave name differs between them. Because these copies are spread across the switch, a change to how a waveform is chosen has to be made seven times, and a missed copy would make one button behave differently from the rest. The steps should live in one place, with every button keeping its current name and its current order of steps.

Right now each waveform case in `onClick` does the same three things. It assigns a string to `activity.toneType`, calls `activity.applyToneType()`, which takes no argument, and then calls `activity.selectWaveform(activity.toneType)`. A comment above the noise1 case already admits that "Every waveform button repeats these three steps." The seven copies sit in three separate groups. The noise buttons come together near the top. Saw, sine and square are in the middle. Triangle stands alone after the stop case, so it is easy to miss when the others are updated.

I want to move the sequence into one private helper that takes the activity and the wave name, and have each case call it and then return. I make the helper static and pass the activity explicitly. Inside `onClick` the code works on a local `activity` that is simply `this.activity`, so passing it keeps the call sites readable and matches how the rest of the switch refers to the activity.

I considered a more aggressive approach: collapse the waveform cases into one branch that looks the name up from the view id. That would pull the id-to-name mapping out of the switch and leave the switch with a mix of styles. The switch is already the natural map from id to action. Keeping one line per case with the wave name written in it is the smallest change, and it still reads as a list of buttons.

There is one detail I keep on purpose. `selectWaveform` currently receives `activity.toneType` read after `applyToneType()` runs, not the literal that was assigned. If `applyToneType` ever adjusts `toneType`, for example by normalising it, the selection follows the adjusted value. The helper therefore assigns `type` to `toneType`, calls `applyToneType()`, and then passes `activity.toneType` to `selectWaveform`, rather than passing `type` directly. This keeps the behaviour exactly as it is now.

Take a tap on the sine button. Today it sets `toneType` to "sine", applies it, and calls `selectWaveform("sine")` before returning. With the helper, the sine case calls the helper with "sine", which runs the same three statements in the same order, and then the case returns as before. A tap on noise3 works the same way with "noise3". None of these cases reach the `finish()` at the bottom, either now or afterwards, because each still ends in `return`.

The comment above noise1 becomes false once the steps are no longer repeated, so I rewrite it to say that every waveform button goes through the helper with its own wave name. The note about ordering, that `toneType` is set before `applyToneType` and that `selectWaveform` gets the same name, moves to the helper's doc comment, which is now where that ordering is actually written down.

Nothing outside this class is affected. The constructor and the public `activity` field stay as they are, so the activity's `new NewToneClickListener(this)` still compiles and behaves the same. The helper is private, and the wave-name strings are unchanged character for character, which matters because `setWaveName` hands the same string to the generator on play.

A test should click each waveform id on a stub activity and check three things. The first is that `toneType` ends up as the expected name ("noise", "noise2", "noise3", "saw", "sine", "square", "triangle"). The second is that `applyToneType` runs before `selectWaveform`. The third is that `finish` is never called for these ids.

@@ -64,22 +64,14 @@
             default:
                 return;
             case R.id.btnNewTone_noise1:
-                // toneType is set before applyToneType, which takes no argument, and
-                // selectWaveform gets the same name. Every waveform button repeats these three
-                // steps.
-                activity.toneType = "noise";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                // Every waveform button goes through chooseWaveform with its own wave name.
+                chooseWaveform(activity, "noise");
                 return;
             case R.id.btnNewTone_noise2:
-                activity.toneType = "noise2";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "noise2");
                 return;
             case R.id.btnNewTone_noise3:
-                activity.toneType = "noise3";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "noise3");
                 return;
             case R.id.btnNewTone_play:
                 // playState is set to 1 and PlaybackManager.stop is called before the generator
@@ -148,27 +140,19 @@
                         return;
                 }
             case R.id.btnNewTone_sawplus:
-                activity.toneType = "saw";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "saw");
                 return;
             case R.id.btnNewTone_sine:
-                activity.toneType = "sine";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "sine");
                 return;
             case R.id.btnNewTone_square:
-                activity.toneType = "square";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "square");
                 return;
             case R.id.btnNewTone_stop:
                 activity.stopPlayback();
                 return;
             case R.id.btnNewTone_triangle:
-                activity.toneType = "triangle";
-                activity.applyToneType();
-                activity.selectWaveform(activity.toneType);
+                chooseWaveform(activity, "triangle");
                 return;
             case R.id.btnNewTone_valueminus:
                 // The frequency steps on currentFrequency are -1, +1, +0.01 and +0.1, and
@@ -240,6 +224,17 @@
         activity.finish();
     }
 
+    /**
+     * toneType is set before applyToneType, which takes no argument, and selectWaveform gets
+     * the same name, read back from toneType after it has been applied.
+     */
+    private static void chooseWaveform(NewToneActivity activity, String type)
+    {
+        activity.toneType = type;
+        activity.applyToneType();
+        activity.selectWaveform(activity.toneType);
+    }
+
     public NewToneClickListener(NewToneActivity activity) {
         this.activity = activity;
     }
